Import children of a topic list can be read, removed and appended, but a new Import can only ever go at the end. A caller who needs one at a particular place has to append it and then rebuild or reorder the tree by hand. There is also no direct way to ask how many Import children exist without wrapping every one of them. Add a way to place a new Import at a given zero-based position, and a way to read the Import count. Positions should agree with the existing index-based accessors, and anything out of range should behave like appending.

The topic list wrapper treats its Import children as an ordered, zero-based collection. getImportList wraps every child matched by *[name()='Import'], getImport and removeImport build the path *[name()='Import'][${index}+1] so that index 0 selects the first Import, and addImport calls addElement("Import") on the wrapped element, which always puts the new child after every existing child. Read, remove and append are all there. Insert is missing, and so is a count.

A caller holding a topic list with Imports A, B and C that wants a new one between A and B has no way to get it. addImport gives A, B, C, new. The only fix is to reach past the wrapper into dom4j, or to remove B and C and add them back, which throws away their content unless the caller copies it first. Both options defeat the purpose of a wrapper that exists to hide the tree. The count gap is smaller. getImportList().size() works, but it builds one ImportImpl per child only to throw them all away, and callers who loop over getImport(i) have no clean upper bound to loop to.

For the count I want exactly the selection getImportList uses, so the number always matches the list size and the valid range of getImport. It selects *[name()='Import'] and returns the size of the result. selectNodes in dom4j returns an empty list when nothing matches, but the XPath helpers in this class already check selectNodes for null, so I return 0 in that case too. That costs nothing and keeps the method from failing.

For insertion the important choice is how to interpret the position, and the answer has to match getImport and removeImport. I build the same path with the same placeholder substitution and use it to find the Import currently at that index. That node is the marker, and the new Import goes directly in front of it. After the insert, getImport(index) returns the new element and everything that was at index or later moves up by one. This mirrors the comment on removeImport, which describes later Imports moving down one place when one is detached.

When nothing matches there is no marker. That happens for an index equal to or larger than the count, and for a negative index, because for example -1 gives the predicate [-1+1], which is position 0 and never matches. In that case I append, just as addImport does. Appending for index equal to the count is clearly right, since that is the next free position. For larger or negative indexes I considered returning null, as getImport does, but a method whose job is to create something should not silently create nothing. I also considered throwing, but nothing in this class throws for a bad position; removeImport simply does nothing. Appending keeps the behaviour forgiving and consistent with addImport, and the comment will say so.

How to create the element deserves some thought. addImport uses parent.addElement("Import"), and in dom4j that call gives the new element the parent's default namespace when one is declared. If I built the element some other way, for example through a document factory, it could end up in a different namespace. The *[name()='Import'] selections would probably still find it, but it would serialize differently from Imports created by addImport. So I create it with addElement, exactly as addImport does. If there is a marker, I detach the new element and put it back into parent.content() at the marker's index. In dom4j, content() on an element is a live list, and adding a node at an index through it sets the node's parent, so the element ends up attached in the right place. java.util.List is already imported, so no new import is needed.

The marker is located in the whole content list, not among Imports only. That matters when other children or whitespace text nodes sit between Imports. Placing the new element immediately before the marker keeps the Import order correct whatever lies between them, and it leaves non-Import siblings where they were, apart from the one slot taken just before the marker. The Topics and Relations children are never touched.

Two examples. With Imports A, B and C, insertImport(1) today does not exist, and the closest available call, addImport, gives A, B, C, new, so getImport(1) still returns B. With the new method the order becomes A, new, B, C: getImport(1) returns the new element, getImport(2) returns B, and getImportCount goes from 3 to 4. With the same three Imports, insertImport(3) and insertImport(-1) both find no marker and append, giving A, B, C, new at index 3, the same result as addImport.

Nothing existing changes. addImport, getImport, removeImport and getImportList keep their paths and results. Topics and Relations handling is untouched, and the other wrapper class that creates a topic list wrapper, sets its node and calls addTopics and addRelations keeps getting exactly what it gets now. Like every other method here, the new methods dereference domNode, and insertImport casts it to Element, so they share the existing requirement that setDomNode runs first with an element.

The comments need updating in two places. The class header lists the operations of the Import collection, so it should mention placing a new Import at a position and reading the count. The comment in addImport says the new Import's index equals the old count. That stays true, but it is worth adding that insertImport with that index does the same thing, so readers see how the two relate.

A test should pin down several cases. Inserting at 0, in the middle, and at the count gives the expected order through getImportList. getImport(index) returns the inserted wrapper's element. Negative and too-large indexes append. getImportCount equals getImportList().size() before and after inserts and removals. A new Import inserted next to interleaved Topics or Relations children leaves those children where they are. It is also worth checking that an inserted Import serializes with the same namespace as one created by addImport under a namespaced parent.

@@ -3,7 +3,8 @@
  * as TopicListItemTypeImpl. setDomNode must run first, named children come back in typed wrappers
  * over the same tree, and the XPath helpers build wrappers by reflection. Import children form an
  * ordered, zero-based collection: getImportList wraps all of them, getImport and removeImport
- * reach one by position, and addImport appends it last. Topics and Relations are single children,
+ * reach one by position, and addImport appends it last. insertImport places a new Import at a
+ * given position, and getImportCount reports how many there are. Topics and Relations are single children,
  * read from the first match.
  */
 package cnml.node;
@@ -224,6 +225,17 @@
 
 			return resultList;
 		}
+		public int getImportCount(){
+			// Counts the Import children with the same selection getImportList wraps, so the
+			// count always equals the size of that list and bounds the indexes getImport accepts.
+			String path = "*[name()='Import']";
+
+			List nodeList = domNode.selectNodes(path);
+			if (nodeList == null){
+				return 0;
+			}
+			return nodeList.size();
+		}
 		public Import getImport(int index){
 			
 				// XPath positions start at 1, so the index is shifted: index 0 becomes [0+1], the
@@ -259,8 +271,31 @@
 		public Import addImport(){
 			Element parent = (Element)domNode;
 			// The cast requires an Element, and the new Import goes after all existing children,
-			// so its index equals the old Import count.
+			// so its index equals the old Import count, as with insertImport at that index.
 			Element element = parent.addElement("Import");
+			IDom4jNodeObject nodeObject = new ImportImpl();
+			nodeObject.setDomNode(element);
+			return (Import)nodeObject;
+		}
+		public Import insertImport(int index){
+			Element parent = (Element)domNode;
+			// The Import now at index, if any, marks where the new one goes, and it and all later
+			// Import children move up one place. A negative index, or one at or past the Import
+			// count, matches nothing, and the new Import is appended last exactly as addImport does.
+			String xpath = "*[name()='Import'][${index}+1]";
+			xpath = StringUtil.replace(xpath,"${index}",String.valueOf(index));
+
+			Node before = domNode.selectSingleNode(xpath);
+
+			// addElement names and namespaces the new Import the same way addImport does; it is
+			// then moved directly in front of the marker when there is one.
+			Element element = parent.addElement("Import");
+			if (before != null){
+				element.detach();
+				List content = parent.content();
+				content.add(content.indexOf(before), element);
+			}
+
 			IDom4jNodeObject nodeObject = new ImportImpl();
 			nodeObject.setDomNode(element);
 			return (Import)nodeObject;
